When the phone is on a network outside 2.4 GHz, the Wi-Fi pairing screen shows a tip and disables the next button, but offers no way to fix it. The user has to leave the app, find the system Wi-Fi settings and come back. Tapping the tip should open the system Wi-Fi settings directly. On return, the screen should pick up the new network as it already does.

In onResume the screen reads the current connection from WifiManager and shows its SSID. It then asks isWifi2_4G whether the frequency lies strictly between 2400 and 2500 MHz. If not, wifiTip becomes VISIBLE and next is disabled. If so, the tip becomes INVISIBLE and next is enabled. The check runs on every resume, so a network change made elsewhere is noticed when the user returns. Nothing in the activity helps the user make that change, though. initViews only calls ButterKnife.bind, and wifiTip is a plain TextView with no click handling. A user who sees the tip is stuck until they open the settings app themselves.

I want the tip itself to be the way out. Tapping it should start the system Wi-Fi settings screen. Coming back then resumes the activity, and the existing onResume logic refreshes the name, the stored password, the tip and the button. I wire the click in initViews with setOnClickListener, right after ButterKnife.bind, rather than adding an @OnClick for R.id.wifi_tip. The binding class for this activity sits in the source tree and would probably have to be regenerated for a new annotated handler. A listener set in code avoids touching it. The listener calls a small private openWifiSettings method, which keeps initViews readable.

Settings.ACTION_WIFI_SETTINGS is the natural target. Some devices may not resolve it, so I check resolveActivity against getPackageManager() first and fall back to Settings.ACTION_WIRELESS_SETTINGS. If neither resolves, the method only logs a warning with the existing TAG instead of letting startActivity throw. The activity stays as it is, so the user is no worse off than today. The only new import is android.provider.Settings.

I don't need to toggle the listener when the tip hides. An INVISIBLE view does not receive touch events, so the handler only matters while the tip is shown. That is exactly when the network fails the 2.4 GHz check. The back button, the system back key with its wifi_pair_exit_num event, and next() are untouched. Going to settings does not finish the activity, so no exit event is recorded for it.

Take a phone on a 5180 MHz network. Today isWifi2_4G returns false, the tip is visible and next is disabled, and tapping the tip does nothing. With the listener, tapping it starts the Wi-Fi settings screen. If the user then joins a 2412 MHz network and returns, onResume gets true, hides the tip and enables next. On a phone already at 2412 MHz nothing changes, because the tip stays INVISIBLE. A test in the style of the existing add-device test could probably click wifiTip and assert that the next started intent carries ACTION_WIFI_SETTINGS. It could also check that clicking does not finish the activity.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,27 @@
 
   protected void initViews() {
     ButterKnife.bind(this);
+    // The tip only shows while the current network is not 2.4 GHz; tapping it opens the system
+    // Wi-Fi settings so the user can switch networks, and onResume rechecks on return.
+    wifiTip.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openWifiSettings();
+      }
+    });
+  }
+
+  private void openWifiSettings() {
+    Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
+    if(intent.resolveActivity(getPackageManager())==null){
+      // Some builds ship no dedicated Wi-Fi screen; the general wireless settings are the closest
+      // match.
+      intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+    if(intent.resolveActivity(getPackageManager())!=null){
+      startActivity(intent);
+    }else{
+      Log.w(TAG,"No settings screen for Wi-Fi available");
+    }
   }
 
   public boolean isWifi2_4G(WifiManager wifiManage) {
